The like-by-date list can only be replaced wholesale. Loading another page of likes, or dropping one row after an unlike, means the caller has to rebuild or mutate the list it handed over and then redraw every row. Each holder finds its row by position in the whole list, so after a removal the rows below show stale positions unless they are rebound. The adapter should be able to append a page and remove a single row itself, notifying only what actually changed. It should also let a listener callback look up a row by its position.

Today the adapter has one way to change its contents: setRows stores the caller's list by reference and sends no notification. Rows are shown through LikeByDateHolder.showLikeAdapterHolder, which receives the position, the whole data list and the current likeListener, so every holder reads its own row out of the shared list by index. getItemCount simply returns data.size().

That is fine for a first load. It is awkward for the two things a likes screen does next, which are loading more rows when the user scrolls and removing a row when someone is unliked. For paging, the caller has to append to the list it passed in, or build a new list and call setRows, and then call notifyDataSetChanged, because the adapter has no way to say which range is new. For removal the problem is worse. Holders depend on their position into the full list, so after the caller removes the row at index 1 and calls notifyItemRemoved(1), the holder that used to show index 2 still carries position 2 from its last bind. It now points at whatever sits there, or past the end. The caller must remember to rebind the tail as well. This position-into-list binding is specific to this adapter, so the adapter is the right place to get it right.

I want three public methods. addRows appends a page and notifies only the inserted range. removeRow drops one row by position, notifies the removal and then rebinds every row after it so each holder picks up its new index. getRow returns the row at a position, or null when the position is out of range. A listener callback that probably only knows an adapter position can then find the bean without holding its own copy of the list.

The main design question is what happens to the caller's list. setRows deliberately keeps it by reference, and I do not want to change that contract. Callers already rely on setRows not notifying, and they trigger the redraw themselves. But appending into that reference is risky. The list could be fixed-size or unmodifiable, for example from Arrays.asList, and add would then throw. Even when it is mutable, silently growing a list the caller still owns is surprising. So addRows and removeRow build a fresh ArrayList from the current data, change that copy and assign it to data. From the first such call onward the adapter owns its own list and the list given to setRows is never touched. I will state this in the setRows comment, because the promise that the caller's list is kept by reference now holds only until one of these methods runs.

I considered making setRows compute a diff and notify precisely. That would change setRows from silent to notifying, so callers that already call notifyDataSetChanged would fire twice. It would also add a dependency on a diffing helper that the file does not use today. Separate incremental methods leave setRows exactly as it is and give precise notifications only where the caller asks for them.

Take an example, with data [A, B, C] on screen. Today, removing B means the caller edits the list and, to be safe, calls notifyDataSetChanged, so both remaining rows rebind. With removeRow(1), data becomes a new list [A, C], then notifyItemRemoved(1) runs, then notifyItemRangeChanged(1, 1), which is position 1 and a count of remaining.size() minus the position, or 2 − 1. C's holder rebinds at position 1 and reads C. A is not rebound. For paging, call addRows with [D, E] on [A, B, C]. start is 3, data becomes [A, B, C, D, E] and notifyItemRangeInserted(3, 2) runs, so only the two new rows bind.

There are a few edge cases. If removeRow removes the last row, the range count is zero and notifyItemRangeChanged is effectively a no-op, which is correct. Out-of-range positions in removeRow and getRow do nothing, or return null, rather than throw, because a callback can arrive after the list has already shrunk. addRows ignores a null or empty page, so an empty final page from the server needs no special handling. If setRows was given null, these methods throw just as getItemCount already does, because they call data.size(), except that removeRow and getRow return early for a negative position before reaching it. I will mention that in the same comment instead of quietly changing how null behaves.

The listener behaviour described at the top of the file stays true, and it interacts with these methods in a predictable way. Rows inserted by addRows bind with whatever likeListener is current. Rows rebound after a removeRow also pick up the current listener. Rows that are not touched keep the listener from their last bind, as before. The four named fields and their methods are unrelated and stay as they are.

Besides the new methods, some comments need updating. The file header gets a sentence about appending and single-row removal and why removal rebinds the tail. The class javadoc says no rows show until setRows, which becomes false once addRows can fill an empty adapter, so it will say setRows or addRows. The setRows javadoc gets the ownership change and the null note. No new imports are needed, because ArrayList and List are already imported.

A test should pin down several things. addRows extends getItemCount and leaves the list passed to setRows with its original size. removeRow shifts later rows so that getRow at the removed index returns the following bean. Out-of-range removeRow and getRow leave the count unchanged and return null. Registering an AdapterDataObserver, which probably works in the existing test setup since the tests already construct adapters directly, would let the test check that addRows reports an insert at the old size with the page's count. It would also check that removeRow reports a removal followed by a change over the tail. The existing test that builds a LikeByDateAdapter and calls setLikeListener keeps compiling and behaving the same, because neither the constructor nor setLikeListener changes.

@@ -2,7 +2,9 @@
  * Binds LikeUserDateRowsBean rows into LikeByDateHolder views. Each holder gets the whole list,
  * its position and the current listener, so it picks out its own row. setRows and setLikeListener
  * may run in either order before binding, but rows already on screen keep the listener they were
- * bound with until they are rebound. The four named fields are set only by their own methods.
+ * bound with until they are rebound. Pages can be appended and single rows removed without a full
+ * redraw; removing a row rebinds the rows after it because their positions shift. The four named
+ * fields are set only by their own methods.
  */
 package selvilio.com.xinqushequ.view.adapter;
 
@@ -22,7 +24,7 @@
 
 /**
  * Binds LikeUserDateRowsBean rows and passes likeListener to each holder. data starts
- * empty, so no rows show until setRows.
+ * empty, so no rows show until setRows or addRows.
  */
 public class LikeByDateAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 	
@@ -42,10 +44,28 @@
 	
 	/**
 	 * Keeps the caller's list by reference and does not notify, so the caller triggers the redraw.
-	 * A null list makes getItemCount throw.
+	 * The reference holds only until addRows or removeRow, which switch to a copy the adapter owns.
+	 * A null list makes getItemCount and the row methods below throw.
 	 */
 	public void setRows (List<LikeUserDateRowsBean> data) {
 		this.data = data;
+	}
+	
+	/**
+	 * Appends a page of rows after the current ones and notifies only the inserted range, so rows
+	 * already on screen are not rebound. The rows go into a list the adapter owns, so the list given
+	 * to setRows is left untouched from here on. A null or empty page does nothing.
+	 */
+	public void addRows (List<LikeUserDateRowsBean> rows) {
+		int start = data.size ();
+		if (rows == null || rows.isEmpty ()) {
+			return;
+		}
+		List<LikeUserDateRowsBean> merged = new ArrayList<> (start + rows.size ());
+		merged.addAll (data);
+		merged.addAll (rows);
+		data = merged;
+		notifyItemRangeInserted (start, rows.size ());
 	}
 	
 	@NonNull
@@ -65,6 +85,33 @@
 	@Override
 	public int getItemCount () {
 		return data.size ();
+	}
+	
+	/**
+	 * Removes the row at position. Holders pick their row out of the whole list by position, so every
+	 * row after the removed one is rebound to pick up its new index and the current likeListener.
+	 * Out-of-range positions do nothing.
+	 */
+	public void removeRow (int position) {
+		if (position < 0 || position >= data.size ()) {
+			return;
+		}
+		List<LikeUserDateRowsBean> remaining = new ArrayList<> (data);
+		remaining.remove (position);
+		data = remaining;
+		notifyItemRemoved (position);
+		notifyItemRangeChanged (position, remaining.size () - position);
+	}
+	
+	/**
+	 * Returns the row at position, or null when position is out of range, for listener callbacks that
+	 * only know an adapter position.
+	 */
+	public LikeUserDateRowsBean getRow (int position) {
+		if (position < 0 || position >= data.size ()) {
+			return null;
+		}
+		return data.get (position);
 	}
 	
 	public void setLikeListener (LikeAdapterListener likeListener) {
